On the connected tracker screen, a single tap on the disconnect button disconnects the activity tracker straight away. There is no chance to back out. The stored connection is cleared and the screen closes. A stray tap is enough to lose the connection, and the user then has to go through connecting again.

The button should ask for confirmation first, and cancelling should leave everything as it is. While a disconnect request is running, further taps should not start another one. If the request fails, the user should be able to try again.

Today the click listener on the disconnect button calls DisconnectTask.disconnect(connectedFragment.this, connectedFragment.this) directly. Nothing sits between the tap and the request. When the request succeeds, onDisconnectSuccess clears the stored "connected" flag, tells Connect.cdelegate if one is set, shows a toast and calls finish(). So one tap, including an accidental one, ends the tracker connection and leaves this screen. The screen's main purpose is showing the daily report, so the disconnect button is probably not something users aim for often. That makes it more likely that a tap on it is a mistake.

A second weakness comes from the same listener. Nothing changes after the first tap, so the button stays enabled while the request is in flight. Two quick taps start two DisconnectTask requests. Each probably reports back through onDisconnectSuccess or onDisconnectFailed. The user could see a success toast followed by a failure toast, or the delegate could run its disconnect handling twice. Both problems belong to the one action this screen offers besides reading the report, so I treat them together as making disconnect deliberate.

I want a confirmation dialog, built with the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so that dialog matches the rest of the screen and needs no new dependency. I considered a second "tap again to confirm" state on the button itself, but the user would not understand it without extra text on the button. A dialog says plainly what will happen. The dialog text is written as literals, the same way the title "Activity Tracker" is set as a literal in onCreate. The cancel button uses android.R.string.cancel, so it is localised by the platform.

The listener now calls a small confirmDisconnect method, which shows the dialog. Its positive button calls startDisconnect. That method disables the button and then makes the same DisconnectTask.disconnect(this, this) call as before, so the request and its callbacks do not change. The negative button has no listener, which means cancelling only closes the dialog. The stored flag, the delegate and the screen all stay untouched.

To disable the button I need to keep a reference to it. I store it as a plain View rather than casting to Button. All the code needs is setEnabled, and a cast could fail if the layout declares btnDisconnect as some other widget. The dialog goes into a field too. That serves two things. First, confirmDisconnect can return early when a dialog is already showing, so double taps do not stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, rotating the device or finishing the activity with the dialog up would probably leak its window.

The failure path has to undo the disabled state. onDisconnectFailed keeps its toast and now also calls btnDisconnect.setEnabled(true), so the screen stays open and the user can retry. The success path needs nothing new. It already calls finish(), so the button stays disabled until the screen goes away. The order in onDisconnectSuccess does not change: the flag is saved as false before Connect.cdelegate.onDisconnect() runs, as its comment says.

Two examples show the difference. Today, with the tracker connected, one tap on btnDisconnect starts the request at once. On success the "connected" flag reads false and the screen closes. With the new lines, the same tap only shows the dialog. Tapping cancel leaves the flag true and the screen open, with the button still enabled. Tapping "Disconnect" disables the button and starts the request, and then things continue exactly as before. In the second example the user double-taps quickly. Today that starts two requests. With the new lines, the second tap finds the dialog showing and returns. After confirming, the button is disabled, so only one request runs.

The report path stays as it is: onCreate still starts GetIntervalTask.getDaily after looking up txtReport, and onSuccess and onError still fill that view. The file's header comment says the disconnect button starts DisconnectTask and that a failure only shows a toast. Both statements become false, so I rewrite them to describe the confirmation, the disabled state and the re-enable on failure. The class name and the callback interfaces stay the same, so couponListView can still open this activity through its Intent. The existing test that opens the screen and calls onSuccess still compiles and gets the same text.

A test should pin down four things. Clicking btnDisconnect shows a dialog and starts no disconnect. Cancelling leaves the "connected" preference untouched. Confirming leaves the button disabled. Calling onDisconnectFailed afterwards enables it again and does not finish the activity. One more check is worth having: a second click while the dialog is showing does not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * On creation it shows the layout and asks GetIntervalTask for the daily report, which comes back
- * through onSuccess or onError to fill the report text. The disconnect button starts
- * DisconnectTask with this activity as its callback. On success the stored "connected" flag is
- * cleared, the connect delegate is told if one is set, and the screen closes. A failure only shows
- * a toast and leaves the screen open.
+ * through onSuccess or onError to fill the report text. The disconnect button first asks for
+ * confirmation; only once the user confirms does it start DisconnectTask with this activity as its
+ * callback, and it stays disabled while the request runs. On success the stored "connected" flag is
+ * cleared, the connect delegate is told if one is set, and the screen closes. A failure shows a
+ * toast, enables the button again and leaves the screen open.
  */
 package com.bramevel.kumandgo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String TAG = "connectedFragment";
 
     private TextView txtReport;
+    private View btnDisconnect;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,11 @@
         setTitle("Activity Tracker");
 
         txtReport = (TextView) findViewById(R.id.txtReport);
-        findViewById(R.id.btnDisconnect).setOnClickListener(new View.OnClickListener() {
+        btnDisconnect = findViewById(R.id.btnDisconnect);
+        btnDisconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisconnectTask.disconnect(connectedFragment.this, connectedFragment.this);
+                confirmDisconnect();
             }
         });
 
@@ -66,6 +72,33 @@
         txtReport.setText(R.string.connected_no_report);
     }
 
+    /**
+     * Asks the user to confirm before the tracker is disconnected, since disconnecting clears the
+     * stored connection and closes this screen.
+     */
+    private void confirmDisconnect() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect tracker?")
+                .setMessage("Your activity tracker will no longer be connected to this app.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDisconnect() {
+        // The button stays disabled while the request runs so a second tap cannot start another.
+        btnDisconnect.setEnabled(false);
+        DisconnectTask.disconnect(this, this);
+    }
+
     @Override
     public void onDisconnectSuccess() {
         Log.i(TAG, "Disconnected");
@@ -82,6 +115,16 @@
 
     @Override
     public void onDisconnectFailed() {
+        // Let the user try again.
+        btnDisconnect.setEnabled(true);
         Toast.makeText(this, R.string.connected_disconnect_failed, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
